If the password policy fails to load, the new password screen only shows an error and never requests the policy again, so the user has to leave and reopen it. Typing in the first field should repeat a failed load, and the checks on already typed passwords should then catch up.

The screen calls `moreVM.loadPasswordPolicy()` once during setup. When the request ends in `Resource.Error`, the observer calls `stopLoaderAndShowError` and does nothing else. `policy` is assigned only in the success branch, so after a failed first load it has no value to check against. The first field then probably never reaches its success state, and the confirm button stays disabled however good the password is.

The user's natural reaction is to keep typing, so the text watcher of the first field is a good place for the retry. A repeat directly from the error branch would loop without pause while the network is down. I remember the failure in a local `policyLoadFailed` variable, which both lambdas capture and which starts as false each time the setup runs. The watcher resets it before requesting again, so quick keystrokes do not start several requests: one failure allows one retry. The `policy == null` condition avoids pointless requests when an earlier policy is still held.

A policy that arrives late raises a second point. The success branch runs `checkPolicy()` but not `comparePasswords()`, although the comparison depends on the state that `checkPolicy()` sets. Suppose the load fails and the user has "Abc12345" in the second field, then types the final "5" of the same password in the first. That keystroke now starts the retry. If the policy accepts the password, the comparison has to run again on success, otherwise the button would probably wait for one more keystroke. Today that final "5" only runs the two checks and no request follows.

A test should pin down that one failure followed by two quick keystrokes gives one extra request, that a second failure allows another, and that typing after a successful load requests nothing. It should also cover matching passwords entered before the policy arrives. A success with null `data` still leaves `policy` unset and does not arm the retry; I leave that case alone because it is not a failed request.

@@ -104,7 +104,17 @@
 
         moreVM.loadPasswordPolicy()
 
+        // Set when the policy request fails, so that the next keystroke in the first field can
+        // repeat it.
+        var policyLoadFailed = false
+
         binding.viewPassword1.setTextWatcher {
+            // Reset before the request, so that one failure leads to one retry only.
+            if (policyLoadFailed && policy == null) {
+                policyLoadFailed = false
+                moreVM.loadPasswordPolicy()
+            }
+
             // checkPolicy must run before comparePasswords, because comparePasswords reads the
             // success state that checkPolicy has just set.
             checkPolicy()
@@ -126,12 +136,17 @@
                     it.data?.let { policy ->
                         this.policy = policy
                         checkPolicy()
+                        // Both passwords may have been typed before the policy arrived.
+                        comparePasswords()
                         binding.viewPassword1.requestFocus()
                         binding.keyboardButtonsView.openKeyboard()
                     }
                 }
                 is Resource.Loading -> startLoader()
-                is Resource.Error -> stopLoaderAndShowError(it.message())
+                is Resource.Error -> {
+                    policyLoadFailed = true
+                    stopLoaderAndShowError(it.message())
+                }
             }
         }
 
